The BOSH response body is always decoded as UTF-8, whatever charset the connection manager names in the response's Content-Type header. A server or proxy that replies in another declared encoding, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters before the XML is parsed. The client should honour a declared charset and fall back to UTF-8 when none is given or the one given is unusable.

Inside the lock, the first call of awaitResponse executes the POST and reads the entity with EntityUtils.toByteArray. It then builds the body with new String(data, StandardCharsets.UTF_8). The response headers are never looked at, so the charset parameter of the Content-Type is thrown away. UTF-8 is the right default for BOSH, but a declared charset is the server's own statement about the bytes. Ignoring it silently corrupts text: the single byte 0xE9 under "text/xml; charset=ISO-8859-1" decodes today to U+FFFD instead of 'é', and StaticBody.fromString then parses the damaged text.

I want the decoding in one small static helper that takes the HttpEntity and returns the text, so awaitResponse keeps its shape and still only calls StaticBody.fromString. One shortcut the library suggests is EntityUtils.toString with a default charset. I prefer to read the bytes myself as before and pick the charset separately, because then I decide exactly what happens when the header is malformed. Another is ContentType.getOrDefault, but that is a trap: with no Content-Type header it returns the text/plain default, whose charset is ISO-8859-1, so responses without the header would stop being read as UTF-8. I use ContentType.get instead. It returns null when the header is absent, and getCharset returns null when no charset parameter is present. Both cases fall back to UTF-8.

Edge cases: a Content-Type that cannot be parsed raises the library's ParseException. A charset name that is unknown or illegal raises an UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. I catch ParseException and IllegalArgumentException around the header lookup only and fall back to UTF-8. A bad header then never fails an exchange that works today. The byte read still happens first and still goes through EntityUtils.toByteArray. That means an entity-less response and an IOException while reading behave exactly as now, and the IOException is still wrapped as "Could not obtain response". The helper needs imports for Charset, HttpEntity and ParseException. ContentType is already imported for the request entity.

Under the current lines, a response marked "text/xml; charset=utf-8" and one marked "text/xml" both decode as UTF-8. Under the new lines they still do. The first names UTF-8 explicitly, and the second has a null charset and falls back. The ISO-8859-1 response with byte 0xE9 now yields 'é' rather than U+FFFD. A header such as "text/xml; charset=bogus" gives UTF-8 decoding, exactly as today. The request side is left alone: it still posts UTF-8 with that charset in its Content-Type.

Tests should cover four cases. A stubbed HttpClient returns an ISO-8859-1 declared body with a non-ASCII character, and the parsed body must hold the right character. A response with no Content-Type decodes as UTF-8. An unsupported charset name falls back to UTF-8 without an exception. An explicit UTF-8 declaration behaves as it does now.

@@ -1,11 +1,14 @@
 package com.kenai.jbosh;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -100,8 +103,7 @@
                 try {
                     final HttpResponse response = client.execute(post, context);
                     httpStatus = response.getStatusLine().getStatusCode();
-                    final byte[] data = EntityUtils.toByteArray(response.getEntity());
-                    body = StaticBody.fromString(new String(data, StandardCharsets.UTF_8));
+                    body = StaticBody.fromString(decodeEntity(response.getEntity()));
                 } catch (IOException exception) {
                     toThrow = new BOSHException("Could not obtain response", exception);
                 } catch (BOSHException exception) {
@@ -115,4 +117,31 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Decodes the entity of a response with the charset named in its
+     * {@code Content-Type} header, falling back to UTF-8 when the header
+     * names none, or names one that cannot be parsed or is not supported.
+     *
+     * @param entity entity of the response
+     * @return the decoded text of the entity
+     * @throws IOException if the entity cannot be read
+     */
+    private static String decodeEntity(final HttpEntity entity) throws IOException {
+        final byte[] data = EntityUtils.toByteArray(entity);
+        Charset charset = null;
+        try {
+            final ContentType type = ContentType.get(entity);
+            if (null != type) {
+                charset = type.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException exception) {
+            // Unusable header: fall back to UTF-8 below.
+            charset = null;
+        }
+        if (null == charset) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(data, charset);
+    }
 }
